The sink's integer gain helpers scale against the full 32-bit range, so a 24-bit gain passed through them comes out close to silence. Callers holding signed 24-bit values, mono or stereo, should have them applied at proper full scale, with existing gain results unchanged.

The stereo integer helper divides each channel by (float) Integer.MAX_VALUE before handing the pair to applyGains. That is right for values spanning the whole int, but 24-bit audio values also travel in an int, and nothing in the signature warns that they are scaled against a range 256 times too wide. A half-scale left gain of 0x400000 comes out as 0.001953125. A negative gain whose upper byte is clear is worse: 0xC00000 becomes about 0.00586, so it loses its sign as well as its size.

I want separate mono and stereo entry points for this width, because an int alone cannot say whether it holds 24 or 32 significant bits. Guessing from magnitude would change what quiet 32-bit gains give today. Callers could shift their value up by eight bits and use applyStereoInts, but then 0x7FFFFF becomes 0x7FFFFF00 and yields about 0.9999999, never exactly 1.0. Dividing by the largest signed 24-bit value follows the same convention as the integer helper, which divides by the maximum of its own type.

The input needs one decision: whether the top byte counts. I read only the low 24 bits and extend the sign from bit 23, so a value packed with a clear upper byte and one already sign-extended give the same gain. With that, 0x400000 gives about 0.50000006 and both 0xC00000 and -4194304 give about -0.50000006. The most negative value, 0x800000, lands a hair past -1, and I leave it unclamped so the scale stays linear. Every signed 24-bit integer fits a float exactly, so only the division rounds.

The divisor is shared by both forms, so it belongs in one private constant. The 32-bit path keeps its arithmetic, and the additions are concrete, so subclasses such as DefaultTextRenderer have nothing new to implement. Tests should pin 0x7FFFFF to exactly 1.0, zero to 0.0, the agreement between packed and sign-extended negatives, and left and right staying in order with timeUs passed through.

@@ -25,6 +25,12 @@
      * it is read before the lock is taken and set after the lock is released.
      */
     public static boolean initialized;
+
+    /**
+     * Largest signed 24-bit value, used as the full-scale divisor for 24-bit gains. A float holds
+     * it exactly.
+     */
+    private static final float INT24_MAX = 0x7FFFFF;
 
     /**
      * Does none of the registry setup that the Context constructor performs.
@@ -157,6 +163,20 @@
                 timeUs);
     }
 
+    public void applyGainFromInt24(long timeUs, int gain) {
+        // Reads only the low 24 bits, as a signed value: 0x7FFFFF gives 1.0 and 0x800000 gives
+        // slightly past -1. The upper byte is ignored.
+        float f = ((gain << 8) >> 8) / INT24_MAX;
+        applyGains(f, f, timeUs);
+    }
+
+    public void applyStereoInt24s(long timeUs, int leftGain, int rightGain) {
+        applyGains(
+                ((leftGain << 8) >> 8) / INT24_MAX,
+                ((rightGain << 8) >> 8) / INT24_MAX,
+                timeUs);
+    }
+
     public void applyGainFromByte(long timeUs, byte gain) {
         // Reads the byte as unsigned and centred at 128: 0x00 gives -1.0, 0x80 gives 0.0 and 0xFF
         // gives 127/128, about 0.992.
